The language switch test only checks that the new language's labels appear after a switch. It would still pass if the old language's labels stayed on screen next to them, such as a stale English heading or HUD line. That is exactly the missing live refresh it is meant to catch.

After choosing Deutsch, the test takes a frame and asserts through expect that the German menu labels are in it. After closing screens, it asserts that a line starting with "Pfeile: " is drawn. The way back to English mirrors this. Every check asks only whether a text is present. A frame that holds both the new and the old label therefore satisfies it.

That case is the real risk for a switch without restart. Suppose the settings screen is pushed again rather than rebuilt, or one widget keeps its cached label. Then the frame can hold "\"Einstellungen\"" and "\"Settings\"" at once, and the test passes today. The same goes for the HUD: if both a "Pfeile: 12" and an "Arrows: 12" line were drawn, the current assertion still succeeds. So after each switch the test should also require that the labels of the language just left are gone.

I add a small helper next to expect that asserts absence. On failure it puts the whole frame into the message, as expect does, so a failure shows what was still drawn. I write it with assertTrue(!shows(...)) because assertTrue is already imported, and I reuse shows so presence and absence are matched the same way. Each menu check after a switch and each HUD check now takes one frame into a local. It then asserts the new labels and the absence of the old ones against that same frame. Calling frame() twice could compare two different draws. The old labels are the exact quoted strings this test already asserts for the other language. The HUD check stays a prefix check, "\"Arrows: " or "\"Pfeile: ", so the comment about not checking the count stays true.

For the German menu frame, the present lines accept a frame containing "\"Settings\"" beside "\"Einstellungen\"". The new lines fail with "\"Settings\" still in" followed by the frame. On the way back, a leftover "Pfeile: 3" next to "Arrows: 3" now fails too. No existing check is dropped, and the finally block still restores English and the counter.

@@ -35,20 +35,28 @@
             clickText("Settings");
             run("wait 250");
             choose("Language: English ▼", "Deutsch");
-            expect(frame(), "\"Sprache: Deutsch ▼\"", "\"Einstellungen\"", "\"Tastenbelegung\"", "\"Alle zurücksetzen\"");
+            List<String> germanMenu = frame();
+            expect(germanMenu, "\"Sprache: Deutsch ▼\"", "\"Einstellungen\"", "\"Tastenbelegung\"", "\"Alle zurücksetzen\"");
+            expectGone(germanMenu, "\"Language: English ▼\"", "\"Settings\"", "\"Keybinds\"", "\"Reset All Keys\"");
             closeScreens();
             // Only the start of the label is matched, because whatever follows it, such as the
             // count, is not checked.
-            expect(frame(), "\"Pfeile: ");
+            List<String> germanHud = frame();
+            expect(germanHud, "\"Pfeile: ");
+            expectGone(germanHud, "\"Arrows: ");
 
             run("press RIGHT_SHIFT", "tick", "wait 250");
             expect(frame(), "\"Module und Einstellungen\"", "\"Module\"");
             clickText("Einstellungen");
             run("wait 250");
             choose("Sprache: Deutsch ▼", "English");
-            expect(frame(), "\"Language: English ▼\"", "\"Settings\"", "\"Keybinds\"", "\"Reset All Keys\"");
+            List<String> englishMenu = frame();
+            expect(englishMenu, "\"Language: English ▼\"", "\"Settings\"", "\"Keybinds\"", "\"Reset All Keys\"");
+            expectGone(englishMenu, "\"Sprache: Deutsch ▼\"", "\"Einstellungen\"", "\"Tastenbelegung\"", "\"Alle zurücksetzen\"");
             closeScreens();
-            expect(frame(), "\"Arrows: ");
+            List<String> englishHud = frame();
+            expect(englishHud, "\"Arrows: ");
+            expectGone(englishHud, "\"Pfeile: ");
         } finally {
             // Restores English even if an assertion failed midway, so later tests that click
             // English labels still find them.
@@ -72,4 +80,9 @@
         // On failure the whole frame goes into the message, showing what was drawn instead.
         for (String text : texts) assertTrue(shows(frame, text), text + " in\n" + String.join("\n", frame));
     }
+
+    private static void expectGone(List<String> frame, String... texts) {
+        // A label of the language just left means part of the screen kept its old text.
+        for (String text : texts) assertTrue(!shows(frame, text), text + " still in\n" + String.join("\n", frame));
+    }
 }
